The maternal follow-up tests cover the happy path of each form but leave gaps around the rules the tab enforces. Nobody checks the add buttons after only a first visit, or that rechecks are listed by number whatever order they were stored in. Nothing shows that number 5 is the last recheck offered, or that editing a recheck keeps its number. The missing-photo guard is only exercised on the recheck form, and postpartum edits are never saved. These rules decide which visits a doctor can record, so they should be pinned down.

The test class seeds "womanVisits" rows through the `visit` helper, opens the maternal tab with `tab()`, and drives each of the four forms. The first test checks the add buttons in two states: no records at all, and a full set of one first visit, four rechecks and one postpartum visit. It has no case for the state in between, which is the state a doctor actually sees for most of a pregnancy: a first visit stored and nothing else. The other tests imply that in this state the postpartum and 42-day buttons can be clicked, since they click them after seeding only a first visit. No test asserts those visibilities directly, and none asserts that the first-visit button has gone. I want one case that seeds only the first visit and checks all four buttons, plus the row counts of the first and recheck lists.

The recheck limit is only checked from the far side. The comment "4 rechecks done: number 6 > 5" explains why the button is gone when numbers 2 to 5 exist, but nothing shows the boundary itself. With numbers 2, 3 and 4 stored, the next number is 5, which is within the limit, so the button should still show. After that fifth recheck is saved, the next would be 6 and the button should hide. A test that walks across that boundary pins the exact comparison, `<= 5` against `< 5`, which the current full-set case cannot tell apart.

The `visit` helper's comment says the number orders the rechecks. The existing assertion on row 0 only holds because the seeds are written in order 2, 3, 4, 5, so it would pass even if the list just kept insertion order. Seeding number 3 before number 2 separates the two behaviours. Under the present tests nothing looks at that case. Under the new one, row 0 must read "第 2 次产前随访" and row 1 "第 3 次产前随访", even though the stored order is 3, then 2.

Editing is covered for the first antenatal and 42-day forms only. The recheck list is never clicked, so nothing proves that opening a stored recheck and saving it updates that row rather than appending a new one with the next number. That would be an easy slip for a form whose add path computes a fresh number. My case creates the recheck through the form so it carries a real photo and a `fundusHeight` of "26". It then opens row 0 of `recheckListView`, waits for the field to show "26", changes it to "27" and saves. The store must still hold two rows, first visit plus recheck, with the recheck keeping number "2" and holding "27".

The postpartum test opens its edit form and checks the prefilled pressures, then stops without saving. I extend it to change the systolic field to "130" and save. It then checks that there are still two visits, that index 1 now has `sbp` "130", and that `dbp` stays "84". This reuses the existing flow rather than adding a parallel test, and it sharpens what that test already claims without loosening any of its checks.

The missing-photo guard is the last gap. The first antenatal test only says in a comment that the recheck test shows the toast, and the recheck test is the only place `ShadowToast.showedToast("请添加随访图片")` appears. The first antenatal and postpartum forms go through `ScheduleSteps.photo` before any save, so their guards are never reached. In both tests I tap `right_layout` before attaching the photo and assert the toast. I also assert that the store has not grown: zero visits for the first antenatal form, and one (the seeded first visit) for the postpartum form. The comment in the first antenatal test that points to the recheck test becomes false, so I rewrite it to describe what that test now shows itself.

The 42-day form needs its own case, because its submit goes through a confirmation dialog, as the helper's comment says. The interesting question there is whether a missing photo stops the flow before the dialog opens. `submitFortyTwoDayVisitWithAPhoto` always attaches a photo, so I write the new test inline rather than give the helper a flag. That keeps the helper's contract, and the two tests that depend on it, exactly as they are. The test records `ShadowDialog.getLatestDialog()` before tapping submit. It asserts the toast, asserts that the latest dialog is still the same object, asserts the form is not finishing, and asserts that only the first visit is stored. Checking dialog identity rather than null is safer, because the shadow may already hold a dialog or may hold none.

That identity check needs `assertSame`, and "not finishing" reads better as `assertFalse` than as `assertTrue` of a negation. Both go in as static imports next to the existing `assertEquals` and `assertTrue`. No other new library calls are needed. `ShadowDialog`, `ShadowToast`, `Dialog` and `AdapterView` are already imported and used.

Reading a row's description is currently spelled out inline: `getAdapter().getView(0, null, ...)`, then `findViewById(R.id.tv_mdescribe)`, cast and `getText().toString()`. With three new places reading recheck rows, I pull this into a small `describe` helper and route the existing assertion through it. I type the list parameter as `AdapterView<?>` rather than `ListView`. The fields are only used through `getAdapter()`, `performItemClick` and `getCount()`, which all exist on `AdapterView`, and although they are probably `ListView`s, the looser type cannot fail to compile. The existing check keeps its meaning: row 0 of `recheckListView` is compared with "第 2 次产前随访", exactly as before.

For row counts I use `getCount()` on the list views rather than `getAdapter().getCount()`. The existing 42-day test already calls `postpartumYosojiListView.getCount()`, so that form is proven to work on these fields. It also avoids depending on the adapter being set on an empty list.

There are some timing edge cases. `tab()` stops waiting as soon as the first-visit button is not visible, which with a first visit stored happens right away. So after saving the fifth recheck I don't assume the recheck button has already been updated. I wait for it to reach `View.GONE` through a final local, the same way the stop test captures `ended` and `now`. In the recheck edit test, the value is read through `input(edit, "fundusHeight")` inside the wait, because the stored values, like those of the first antenatal edit, probably arrive after the form opens.

Indices follow the store's insertion order, which the existing tests already rely on. In the boundary test the seeded rows are first plus numbers 2 to 4, so the saved fifth recheck sits at index 4, and in the recheck list it is row 3 after 2, 3 and 4. In the edit test the recheck is index 1, after the seeded first visit.

Two worked examples show the new checks. First, seed the first visit and rechecks 2, 3, 4. Today no assertion is made about this state. With the new test, `recheckAddFollowup` must be `View.VISIBLE`, the saved visit must have number "5", and afterwards the button must become `View.GONE`, with row 3 reading "第 5 次产前随访". Second, open the 42-day form with no photo and tap submit. Today that path is never run. With the new test, the toast "请添加随访图片" must have shown, no new confirmation dialog may appear, and `ScheduleSteps.visits(W, "P5001").size()` must stay 1.

The class header comment describes the test set, so I add a sentence covering the new cases: buttons after a first visit alone, recheck order and limit, recheck editing, and the photo guard on every form. Nothing else in the file changes. No existing assertion is dropped or weakened, and the shared helpers `visit`, `tab`, `input` and `submitFortyTwoDayVisitWithAPhoto` keep their behaviour.

@@ -4,7 +4,9 @@
  * maternal tab and waits until it reflects them. Each form test opens a form from an add button or
  * a list row through TestApp.next, fills inputs found by view tag, attaches a photo and saves,
  * then reads the stored visits back. One test also stops the tab and checks that the fragment in
- * the content container is replaced by one with its add and stop buttons hidden.
+ * the content container is replaced by one with its add and stop buttons hidden. Further tests pin
+ * the buttons after a first visit alone, the order and limit of rechecks, editing a recheck, and
+ * the missing-photo guard on every form.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
@@ -35,6 +37,8 @@
 import pelravex.com.yihuxi.module_followup.ScheduleSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,12 @@
         // Inputs carry their stored field name as a view tag, so "weight" finds the field that
         // saves as "weight".
         return form.getWindow().getDecorView().findViewWithTag(field);
+    }
+
+    private static String describe(AdapterView<?> list, int position) {
+        // Each row names its visit in tv_mdescribe, such as "第 2 次产前随访" for recheck number 2.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_mdescribe)).getText().toString();
     }
 
     @Test
@@ -85,9 +95,8 @@
         assertEquals(View.GONE, tab.postpartumAddFollowup.getVisibility()); // exactly one postpartum visit
         // The 42-day button is still shown after a postpartum visit.
         assertEquals(View.VISIBLE, tab.postpartumYosojiAddFollowup.getVisibility());
-        View row = tab.recheckListView.getAdapter().getView(0, null, tab.recheckListView);
         // Row 0 of the recheck list is the visit numbered 2.
-        assertEquals("第 2 次产前随访", ((TextView) row.findViewById(R.id.tv_mdescribe)).getText().toString());
+        assertEquals("第 2 次产前随访", describe(tab.recheckListView, 0));
 
         // Kept before stopping so the test can look up whichever fragment fills R.id.content
         // afterwards.
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void aFirstVisitAloneOpensTheRecheckAndPostpartumButtons() {
+        visit("first", "", "2024-01-05");
+        Fragment_followup_maternal tab = tab();
+        // Only the first-visit button hides; the next recheck would be number 2, within the limit.
+        assertEquals(View.GONE, tab.firstAddFollowup.getVisibility());
+        assertEquals(View.VISIBLE, tab.recheckAddFollowup.getVisibility());
+        assertEquals(View.VISIBLE, tab.postpartumAddFollowup.getVisibility());
+        assertEquals(View.VISIBLE, tab.postpartumYosojiAddFollowup.getVisibility());
+        // The first visit is the only row in its list and no rechecks are listed yet.
+        assertEquals(1, tab.firstListView.getCount());
+        assertEquals(0, tab.recheckListView.getCount());
+    }
+
+    @Test
     public void firstAntenatalVisitIsSavedAndEdited() {
         Fragment_followup_maternal tab = tab();
         TestApp.click(tab.firstAddFollowup);
@@ -113,7 +136,10 @@
         assertEquals("孙医生", ((TextView) form.findViewById(R.id.fist_et_sui_fang_Doctor)).getText().toString());
         ((EditText) input(form, "weight")).setText("58");
         ((CheckBox) input(form, "healthGuide").findViewWithTag("02")).setChecked(true);
-        // A photo is needed before saving; the recheck test shows the toast when it is missing.
+        // A photo is needed before saving: without one the form shows a toast and stores nothing.
+        TestApp.click(form.findViewById(R.id.right_layout));
+        assertTrue(ShadowToast.showedToast("请添加随访图片"));
+        assertEquals(0, ScheduleSteps.visits(W, "P5001").size());
         ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
         ScheduleSteps.save(form);
         JsonObject saved = ScheduleSteps.visits(W, "P5001").get(0);
@@ -157,6 +183,61 @@
     }
 
     @Test
+    public void rechecksAreListedByNumberWhateverOrderTheyWereStored() {
+        visit("first", "", "2024-01-05");
+        // Stored out of order: number 3 before number 2.
+        visit("other", "3", "2024-03-05");
+        visit("other", "2", "2024-02-05");
+        Fragment_followup_maternal tab = tab();
+        assertEquals(2, tab.recheckListView.getCount());
+        assertEquals("第 2 次产前随访", describe(tab.recheckListView, 0));
+        assertEquals("第 3 次产前随访", describe(tab.recheckListView, 1));
+    }
+
+    @Test
+    public void theFifthRecheckIsTheLastOneOffered() {
+        visit("first", "", "2024-01-05");
+        for (int n = 2; n <= 4; n++) visit("other", "" + n, "2024-0" + n + "-05");
+        Fragment_followup_maternal tab = tab();
+        // Numbers 2 to 4 are done, so number 5 is still offered.
+        assertEquals(View.VISIBLE, tab.recheckAddFollowup.getVisibility());
+        TestApp.click(tab.recheckAddFollowup);
+        TwotofiveAntenatalsuiFangActivity form = TestApp.next(tab.getActivity());
+        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
+        ScheduleSteps.save(form);
+        // Index 4 is the new visit, after the first visit and three rechecks.
+        assertEquals("5", ScheduleSteps.visits(W, "P5001").get(4).get("number").getAsString());
+
+        Fragment_followup_maternal after = tab();
+        // With number 5 saved the next would be 6, past the limit, so the button hides.
+        TestApp.waitFor(() -> after.recheckAddFollowup.getVisibility() == View.GONE);
+        assertEquals("第 5 次产前随访", describe(after.recheckListView, 3));
+    }
+
+    @Test
+    public void editingARecheckKeepsItsNumberAndUpdatesTheRecord() {
+        visit("first", "", "2024-01-05");
+        Fragment_followup_maternal tab = tab();
+        TestApp.click(tab.recheckAddFollowup);
+        TwotofiveAntenatalsuiFangActivity form = TestApp.next(tab.getActivity());
+        ((EditText) input(form, "fundusHeight")).setText("26");
+        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
+        ScheduleSteps.save(form);
+
+        tab = tab();
+        tab.recheckListView.performItemClick(null, 0, 0);
+        TwotofiveAntenatalsuiFangActivity edit = TestApp.next(tab.getActivity());
+        TestApp.waitFor(() -> "26".equals(((EditText) input(edit, "fundusHeight")).getText().toString()));
+        ((EditText) input(edit, "fundusHeight")).setText("27");
+        ScheduleSteps.save(edit);
+        List<JsonObject> all = ScheduleSteps.visits(W, "P5001");
+        // Still the first visit and one recheck; the recheck keeps number 2 and takes the new value.
+        assertEquals(2, all.size());
+        assertEquals("2", all.get(1).get("number").getAsString());
+        assertEquals("27", all.get(1).get("fundusHeight").getAsString());
+    }
+
+    @Test
     public void postpartumVisitSavesSystolicAsSbpAndNextDateAMonthLater() {
         // A blood pressure reading in "det_bp" prefills the postpartum form.
         ScheduleSteps.addVisit("det_bp", "{\"id\":\"BP51\",\"patientId\":\"P5001\",\"meaTime\":\"2024-05-01 08:00\",\"high\":\"126\",\"low\":\"84\",\"heartRate\":\"70\",\"uploaded\":\"0\"}");
@@ -173,6 +254,10 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime()),
                 ((TextView) form.findViewById(R.id.next_sui_fang_date)).getText().toString());
+        // Without a photo the postpartum form refuses to save as well.
+        TestApp.click(form.findViewById(R.id.right_layout));
+        assertTrue(ShadowToast.showedToast("请添加随访图片"));
+        assertEquals(1, ScheduleSteps.visits(W, "P5001").size());
         ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
         ScheduleSteps.save(form);
         JsonObject saved = ScheduleSteps.visits(W, "P5001").get(1);
@@ -185,6 +270,13 @@
         PostpartumvisitActivity edit = TestApp.next(tab.getActivity());
         TestApp.waitFor(() -> "126".equals(((EditText) edit.findViewById(R.id.ET_tallBlutdruck)).getText().toString()));
         assertEquals("84", ((EditText) edit.findViewById(R.id.ET_bottomBlutdruck)).getText().toString());
+        ((EditText) edit.findViewById(R.id.ET_tallBlutdruck)).setText("130");
+        ScheduleSteps.save(edit);
+        List<JsonObject> all = ScheduleSteps.visits(W, "P5001");
+        // The edit replaces the postpartum record instead of adding another one.
+        assertEquals(2, all.size());
+        assertEquals("130", all.get(1).get("sbp").getAsString());
+        assertEquals("84", all.get(1).get("dbp").getAsString());
     }
 
     /** After a first visit, fills a 42-day visit with one photo and taps submit, which asks to confirm. */
@@ -217,6 +309,21 @@
         // chosen.
         assertEquals("post42", saved.get("kind").getAsString());
         assertEquals("0", saved.get("referralMark").getAsString());
+    }
+
+    @Test
+    public void fortyTwoDayVisitWithoutAPhotoAsksForOneInsteadOfConfirming() {
+        visit("first", "", "2024-01-05");
+        Fragment_followup_maternal tab = tab();
+        TestApp.click(tab.postpartumYosojiAddFollowup);
+        Postpartumforty_twoActivity form = TestApp.next(tab.getActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.click(form.findViewById(R.id.right_layout));
+        assertTrue(ShadowToast.showedToast("请添加随访图片"));
+        // No confirmation opens, and the form stays open with only the first visit stored.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(1, ScheduleSteps.visits(W, "P5001").size());
     }
 
     @Test
